The "获取验证码" button on the registration screen handles its countdown badly. It stays clickable for the first second after a tap. A quick second tap sends another code request and starts a second countdown, so the timer runs about twice as fast. When the code request fails, whether from a server or network error or a reply that is not 1000, the button still stays locked for the full minute, and the user cannot retry.

The button should lock as soon as it is tapped. Only one countdown should drive it, and a failed request should make it usable again right away.

Today a tap on the validate button sets recLen to 60 and starts a new MyThread. The thread sleeps a second, posts message 3, and repeats while recLen is above 0. The handler's case 3 decrements recLen, makes the button unclickable and shows the remaining seconds. So the button is only locked once the first tick arrives, about a second after the tap. A second tap in that window resets recLen to 60 and starts another thread. Nothing ties a tick to the thread that posted it.

Take two taps half a second apart. Both threads post message 3 every second and each tick decrements recLen, so the label drops by roughly two per second and reaches 0 after about thirty seconds instead of sixty. Two code requests go out as well. With the change, the first tap locks the button immediately and shows "60秒后重试". The second tap never registers, and the label counts down once per second.

The failure case is worse. onError for method 3 only dismisses the dialog and shows a toast. The non-1000 branch of onSuccess for method 3 only shows statusInfo.getDes(). The thread keeps running either way, so the user waits a minute before they can try again, for a request that never sent anything.

I considered fixing this by checking whether an old thread is still alive before starting a new one, or by zeroing recLen to stop it. Both have races. A thread that has already left its loop but not yet posted message 4 would wipe out a fresh countdown. A sleeping thread woken after recLen was zeroed would post one more tick and push the label to "-1秒后重试". Instead I give every countdown an id. A volatile countdownId is bumped on the main thread whenever a countdown starts or is cancelled. MyThread gets the id through its constructor, loops only while its id is still current, and puts the id into arg1 of both message 3 and message 4. The handler ignores any message 3 or 4 whose arg1 is not the current id, so a stale thread can never touch the button. recLen becomes volatile because the worker thread reads what the main thread writes.

Cancelling goes through a new handler message 5. It bumps countdownId and restores the button, setting it clickable and showing "获取验证码". onSuccess and onError for method 3 send it on failure instead of touching the button directly. I route it through mHandler because onSuccess already sends message 1 rather than dismissing the dialog itself, which suggests the callbacks may not run on the main thread. Keeping every countdownId change on the main thread also keeps the id check in the handler consistent. The missing break after case 3 in onError only falls into an empty default, so I leave it.

There is also an off-by-one tick. The thread checks recLen right after posting a tick, probably before the handler has processed it. After the sixtieth tick it can therefore still see 1, sleep, and post a sixty-first tick that shows "-1秒后重试" just before message 4 restores the button. Case 3 now ignores ticks once recLen is at or below 0, so the label stops at "0秒后重试". I update the MyThread comment, which claimed exactly sixty ticks, and the end-of-loop comment, since message 4 now restores the button only for the current countdown.

Visible differences: the label reads "60秒后重试" right after a tap instead of keeping its old text for a second, and a failed code request ends the countdown at once. Successful requests, the registration checks, the request parameters and the progress dialog are unchanged. The stored code and LockedPhoneNumber are not touched on failure. After a failed request the typed code is still checked against the last stored code, as before.

A test should tap the button twice in quick succession and check that only one countdown runs at one second per tick. It should make the code request fail and check that the button is clickable again with "获取验证码" while the old thread's late ticks and its message 4 are ignored. A tap right after such a failure should start a clean 60-second countdown that the retired thread cannot disturb. The count should also end at 0, never negative.

@@ -70,6 +70,11 @@
 				break;
 
 			case 3:
+				// Ticks from a countdown that has since been replaced or stopped, and ticks that
+				// arrive after recLen reached 0, are ignored.
+				if (msg.arg1 != countdownId || recLen <= 0) {
+					break;
+				}
 				// recLen is decremented here on the main thread; MyThread only reads it, and its
 				// loop ends once these decrements reach 0.
 				recLen--;
@@ -78,6 +83,15 @@
 				btnValidate.setText(recLen + "秒后重试");
 				break;
 			case 4:
+				if (msg.arg1 != countdownId) {
+					break;
+				}
+				btnValidate.setClickable(true);
+				btnValidate.setText("获取验证码");
+				break;
+			case 5:
+				// A failed code request ends the running countdown at once.
+				countdownId++;
 				btnValidate.setClickable(true);
 				btnValidate.setText("获取验证码");
 				break;
@@ -138,7 +152,11 @@
 			if (isPhoneNum(etPhone)) {
 				// 每次请求都重新开始倒计时
 				recLen = 60;
-				new Thread(new MyThread()).start();
+				// A new id retires any countdown still running; the button is locked right away.
+				countdownId++;
+				btnValidate.setClickable(false);
+				btnValidate.setText(recLen + "秒后重试");
+				new Thread(new MyThread(countdownId)).start();
 				
 				progressDialog = getProgressDialog(R.string.shome_progress_dialog_validate_message);
 				progressDialog.show();
@@ -242,6 +260,8 @@
 
 			} else {
 				showShortToast(statusInfo.getDes());
+				// No code was sent, so the button may be used again at once.
+				mHandler.sendEmptyMessage(5);
 			}
 			break;
 		default:
@@ -264,6 +284,8 @@
 		case 3:
 			// Unlike method 1, the dialog is dismissed directly here instead of through mHandler.
 			progressDismiss(progressDialog);
+			// The request failed, so the countdown is stopped and the button restored.
+			mHandler.sendEmptyMessage(5);
 			if (610 == stateCode) {
 				showShortToast(R.string.shome_server_error);
 			} else if (600 == stateCode) {
@@ -278,29 +300,43 @@
 	/**
 	 * Seconds left in the countdown, reset to 60 on every code request and read by MyThread.
 	 */
-	private int recLen=60;
+	private volatile int recLen=60;
+	/**
+	 * Id of the countdown currently allowed to update the button; it is changed only on the main
+	 * thread, and ticks carrying any other id are ignored.
+	 */
+	private volatile int countdownId = 0;
 	 /**
-	  * Posts message 3 about once a second while recLen is above 0; starting from 60 that is 60
-	  * ticks before the loop ends. Exceptions from sleep are caught and the loop just continues.
+	  * Posts message 3 about once a second while it is still the current countdown and recLen is
+	  * above 0; the handler ignores any tick that arrives after recLen reached 0. Exceptions from
+	  * sleep are caught and the loop just continues.
 	  */
 	 public class MyThread implements Runnable {  
+	        private final int id;
+
+	        public MyThread(int id) {
+	            this.id = id;
+	        }
+
 	        @Override  
 	        public void run() {  
-	            while (recLen>0) {  
+	            while (id == countdownId && recLen>0) {  
 	                try {  
 	                    Thread.sleep(1000); // sleep 1000ms  
 	                    Message message = new Message();  
 	                    message.what = 3;  
+	                    message.arg1 = id;
 	                    mHandler.sendMessage(message);  
 	                } catch (Exception e) {  
 	                }  
 	                
 	            } 
 	            // Once the countdown ends, message 4 makes the button clickable again with its
-	            // original text.
+	            // original text, unless a newer countdown has taken over in the meantime.
 	            Message message = new Message();  
 
                 message.what = 4;  
+                message.arg1 = id;
                 mHandler.sendMessage(message); 
 	        }
 
